The order screen sends every input as a `NewOrderAction`, but an action gives no hint whether it alters what is about to be ordered. A view model that wants to hold back such input while an order is running has to keep its own list of action types, which is easily left incomplete. Let every action answer through a `changesOrder` property. It should be true for choosing the service, publication, issue date, supplements or subscription, and false for everything else. Existing ways of creating and matching actions must keep working, and nothing should be blocked yet.

`NewOrderAction` is a sealed interface over `UiEvent`, and its members say which input arrived and with which values. `OnSetIncludeSupplements` and `OnSetSubscription` carry `isChecked`, `SelectSource` carries a `service`, and the date actions carry a date and `openOnSelectedDate`. None of them says what kind of effect the input has. `OnRetry` and `OnSetSubscription` look the same to a receiver until it checks the concrete type.

That matters because an order takes time, and the comment about `isOrdering` shows that the screen already distinguishes the ordering state. A checkbox or date picker that is used during that time can alter the selection under a running order. `IssueViewModel` matches on the individual types, so a guard there would need its own list of the types that touch the selection. Such a list sits far from the declarations and goes stale silently when another action appears.

I therefore put the answer on the interface as `changesOrder`, with a getter that returns false, and override it to true in the six actions that replace part of the order. Those are `OnSetIncludeSupplements`, `OnSetSubscription`, `SelectSource`, `OnDateSelected`, `OnSetNewspaper` and `ProductDateChanged`. The false default suits actions such as `OnOrderAll`, `OnRetry` and `OnBackPressed`, which submit, repeat or navigate but choose nothing, so they need no change.

A nested sealed interface for the selecting actions would also work, and receivers could then test for it with `is`. I prefer the property because it leaves the type hierarchy flat and every declaration keeps `NewOrderAction` as its direct supertype. I also avoid a new action type: if some `when` over the interface is used as an expression without an `else`, a new subtype would stop it from compiling. A property with a default has no such effect.

Two examples show the difference. Today `OnSetSubscription(false)` offers only `isChecked`, which is false, and the receiver must know the type to see that the order is affected. With the property, `OnSetSubscription(false).changesOrder` is true, because clearing the checkbox alters the order just as ticking it does. `OnRetry.changesOrder` is false through the default. In both cases the action itself and its constructor stay as they are.

The dates need some care. `OnDateSelected` has `openOnSelectedDate` with a default of false, while `ProductDateChanged` requires the value. It is tempting to let that flag influence the answer, but it concerns opening, whereas the date is replaced either way. `OnDateSelected(IssueDateInfo(date))`, as `CalendarDateListener` sends it, therefore answers true, and so does `ProductDateChanged(year, month, dayOfMonth, false)` from `OrderFragment`. I state this in short comments beside the overrides. Choosing the date that is already selected also gives true, because an action does not know the current selection; comparing the two remains the receiver's job.

`OnSetNewspaper` is the least obvious member of the group. It carries a `Publication` that is set as the current one, so by its meaning it replaces what is ordered, even if it is probably also sent when the screen first loads. For that reason the property only describes the action and blocks nothing. Whether a guard in the view model should let `OnSetNewspaper` through while loading still has to be checked when that guard is written. The overrides stand in the class bodies, outside the primary constructors, so equality, `copy` and destructuring of the data classes do not involve them.

A test should pin down the six true answers, using both values of `isChecked` for the two checkbox actions and both values of `openOnSelectedDate` for the two date actions. It should also assert false for a few actions that rely on the default, such as `OnOrderAll`, `OnRetry` and `OnMastheadLoad`. One more useful case compares two `OnSetSubscription(true)` instances, so that equality continues to depend on `isChecked` alone.

@@ -10,14 +10,31 @@
  * carry the input.
  */
 sealed interface NewOrderAction : UiEvent {
+    /**
+     * True when the action replaces part of what would be ordered: the service, the publication,
+     * the issue date, the supplements or the subscription. A receiver can use it to hold such
+     * actions back while an order is running. All other actions keep the default.
+     */
+    val changesOrder: Boolean
+        get() = false
+
     object OnOrderAll: NewOrderAction
     object OnRetry: NewOrderAction
     object OnBackPressed: NewOrderAction
     object OnStartListening: NewOrderAction
 
-    data class OnSetIncludeSupplements(val isChecked: Boolean): NewOrderAction
-    data class OnSetSubscription(val isChecked: Boolean): NewOrderAction
-    data class SelectSource(val service: Service): NewOrderAction
+    data class OnSetIncludeSupplements(val isChecked: Boolean): NewOrderAction {
+        override val changesOrder: Boolean
+            get() = true
+    }
+    data class OnSetSubscription(val isChecked: Boolean): NewOrderAction {
+        override val changesOrder: Boolean
+            get() = true
+    }
+    data class SelectSource(val service: Service): NewOrderAction {
+        override val changesOrder: Boolean
+            get() = true
+    }
     data class UpdatePreviewSize(val newspaper: Publication): NewOrderAction
     /**
      * A null isOrdering is the default and differs from an explicit false.
@@ -31,8 +48,15 @@
     data class OnDateSelected(
         val issueInfo: IssueDateInfo,
         val openOnSelectedDate: Boolean = false
-    ): NewOrderAction
-    data class OnSetNewspaper(val newspaper: Publication): NewOrderAction
+    ): NewOrderAction {
+        /** The date is replaced whether or not the issue is opened. */
+        override val changesOrder: Boolean
+            get() = true
+    }
+    data class OnSetNewspaper(val newspaper: Publication): NewOrderAction {
+        override val changesOrder: Boolean
+            get() = true
+    }
     data class OnMastheadLoad(
         val height: Int,
         val isOffline: Boolean,
@@ -59,7 +83,11 @@
         val month: Int,
         val dayOfMonth: Int,
         val openOnSelectedDate: Boolean
-    ): NewOrderAction
+    ): NewOrderAction {
+        /** The date is replaced whether or not the issue is opened. */
+        override val changesOrder: Boolean
+            get() = true
+    }
     /** The listen (radio) button. */
     object StartListening: NewOrderAction
     /** The order button (false) or the "see all payment options" link (true). */
